Listeners of banner, express, full-screen, interaction and splash requests cannot recognise one ad across its events. Every load, show, click and dismiss callback hands them a brand-new SSPAd, so comparing objects is useless. For splash ads it is worse: the SDK's close, time-over and skip exits each end in a dismiss notification, so a listener may be told more than once that the same splash ended. Each of these requests should give its listener one ad object for all of that request's events, and report its end exactly once. The reward path and the error codes stay as they are.

Today each listener-based request builds its own anonymous DUOTSDK.ADLifeCycle. Every load, show, close and click callback in that adapter creates a new SSPAd at the moment it forwards the event. The comment inside the banner adapter says so directly: listeners receive a different object for load, show, dismiss and click of the same ad. The express request differs only in its load event. There it passes an anonymous SSPAd that overrides getView, while its show, close and click events pass plain instances. A caller that keeps the object from onAdLoad and later compares it with the one in onAdClick or onAdDismiss never gets a match. If two banners load into two containers at once, a listener shared between them cannot tell which one was clicked or closed.

The second problem comes from the same wiring. The splash request has two sources of "ended". The lifecycle adapter's onAdClosed calls onAdDismiss, and the DUOTSDK.SplashAdCallback's onAdTimeOver and onAdSkip call onAdDismiss too, each with yet another new SSPAd. The existing comment admits the listener cannot tell how the splash ended. Nothing stops it from being told twice either: a skip that the SDK probably follows with its own close reaches the listener as two dismissals. A caller that moves on to the next screen in onAdDismiss would then do it twice. The other ad types have only onAdClosed, but the same one-shot rule costs nothing there and keeps all five paths alike.

One way to fix this is to replace the five near-identical adapters with a single shared adapter class. That would shrink the file considerably. But it would also mean deciding whether DUOTSDK.ADLifeCycle is an interface or an abstract class. It would move the banner's load-time guard and the express ad's getView override into a generic place. And it would make every adapter look different at once, even though the forwarding rules themselves don't change. I prefer to keep the anonymous adapters and change what they forward. Each request creates one SSPAd and one dismissal flag up front, as final locals, and the adapters and callbacks capture them. The per-request state lives in the request method's scope, so the class keeps its promise of having no instance state beyond the static attach flag.

For the flag I use java.util.concurrent.atomic.AtomicBoolean, from the standard library, so that needs a new import. A plain boolean field would work inside one anonymous class, but the splash request shares the flag between two objects: the lifecycle adapter and the splash callback. A local variable captured by both has to be final, and a final boolean cannot be flipped. AtomicBoolean.compareAndSet(false, true) also stays correct if the SDK happens to call back from different threads. That matters little on the main thread but costs nothing.

The rule "dismiss once" appears in seven places: five onAdClosed bodies plus the two splash exits. So I put it in one small private static method, notifyDismiss. It takes the flag, the listener and the ad. It returns early when the flag was already set, and otherwise calls onAdDismiss with the request's ad if the listener is not null. The flag is set even when the listener is null. No later exit can report anything anyway, so this changes nothing observable.

For banner and express, the ad and the flag are declared before viewGroup.post, next to the existing null check. They live in the method, are captured by the Runnable and then by the adapter created inside run. Declaring them inside run would work as well. Keeping them next to the other request methods' declarations keeps the five paths parallel. For the express request the shared ad is the anonymous subclass that overrides getView, moved out of onLoadSuccess unchanged. Its getView still builds a new View from the container's context on every call, so that comment stays true and moves with the code. What changes is that onAdShow, onAdClick and onAdDismiss for an express ad now receive that same object instead of plain SSPAd instances. That is exactly the identity the task asks for. It also means getView on those objects now returns a View where it used to fall back to the base class, which I consider part of the same request.

The banner's onLoadSuccess keeps its check that returns when viewGroup is null. It cannot trigger after the entry check, but removing it is not what this change is about. The comment about a new SSPAd per event becomes false and goes away. The one saying the express load event alone carries getView goes away too. The class header's sentence about "fresh SSPAd objects" needs rewording to describe one SSPAd per request and the single dismissal. The splash comments get the same treatment: they still say that close, time-over and skip cannot be told apart, which remains true, but they now also say that only the first of them reaches the listener.

Error paths stay as they are. onError takes no SSPAd, so it is unaffected, and the codes stay -1 for load failures and -2 for show failures, in every adapter. An error that arrives after a dismissal is still forwarded. I am deduplicating the end of the ad, not every event. The same goes for clicks: two clicks still give two onAdClick calls, now both with the same object.

The reward request works differently and is deliberately left alone. It reports through RewardVideoAdCallback, whose only SSPAd appears in playRewardVideoCompleted, and whose closing event rewardVideoClosed has only the lifecycle adapter as its source. There is nothing to share and no second exit to suppress, so touching it would only add risk.

Take a banner that loads, shows and is clicked. Today the listener sees onAdLoad(a), onAdShow(b) and onAdClick(c), with a, b and c all distinct. After the change, all three calls receive the same object, which was created once when requestBannerAd ran. Two banners requested one after another get two different objects, so a shared listener can finally tell them apart.

Now take a splash where the user taps skip and the SDK then reports onAdClosed as well. Today the listener gets onAdDismiss twice, with two new objects, neither equal to the one from onAdLoad. After the change, onAdSkip goes through notifyDismiss first, flips the flag and delivers onAdDismiss once, with the same object that onAdLoad received. The later onAdClosed finds the flag set and returns silently. If the splash instead runs out its 5000L time, onAdTimeOver takes the same route with the same result.

None of this changes the calls into the SDK. The loaders, slot id constants, ExParams widths and the splash timeout stay as they are, and every public method keeps its signature. So callers compile unchanged and only notice the new object identity and the single dismissal.

A test has to capture the ADLifeCycle, and for splash the SplashAdCallback, handed to the static loaders, which probably needs static mocking of DUOTSDK. With that in place, it should fire onLoadSuccess, onShowSuccess, onAdClicked and onAdClosed and assert that the listener received one identical SSPAd in all four calls. For splash it should fire onAdSkip followed by onAdClosed, and onAdTimeOver followed by onAdSkip, and assert exactly one onAdDismiss each time. It should check that two requests hand out distinct objects and independent flags. It should also check that error codes -1 and -2 still arrive unchanged after a dismissal.

@@ -4,7 +4,8 @@
  * the APK's debuggable flag, and registers the app with the fixed ids and channel. Each request
  * method checks for a null Activity, builds one SDK loader, gives it a DUOTSDK.ADLifeCycle adapter
  * and calls that loader's load-and-show method with one slot id constant. Adapters forward load
- * and show events as fresh SSPAd objects, with -1 for load failures and -2 for show failures.
+ * and show events with one SSPAd per request, with -1 for load failures and -2 for show failures,
+ * and report the end of each listener-based request through onAdDismiss at most once.
  */
 package com.velderio.ssp.ad.core;
 
@@ -20,6 +21,8 @@
 import com.velderio.ssp.ad.bean.SSPAd;
 import com.velderio.ssp.ad.listener.OnAdLoadListener;
 import com.velderio.ssp.ad.listener.RewardVideoAdCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no instance state; the only mutable field is the static attach flag, so every caller shares
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Reports the end of one ad request to the listener at most once, however many of the SDK's
+     * close, time-over and skip events arrive for it.
+     */
+    private static void notifyDismiss(AtomicBoolean dismissed, OnAdLoadListener onAdLoadListener, SSPAd sspAd){
+        if(!dismissed.compareAndSet(false, true)){
+            return;
+        }
+        if(null != onAdLoadListener){
+            onAdLoadListener.onAdDismiss(sspAd);
+        }
+    }
+
+    /**
      * 请求banner 广告
      */
     public static void requestBannerAd(Activity activity, final ViewGroup viewGroup, final OnAdLoadListener onAdLoadListener ){
@@ -108,6 +124,11 @@
             return;
         }
 
+        // One SSPAd stands for this request in every event, so load, show, dismiss and click
+        // callbacks can be matched by identity.
+        final SSPAd sspAd = new SSPAd();
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         // Posting defers the load to a later turn of the view's message queue, so getWidth is read
         // after pending layout instead of at call time, when an unmeasured view reports 0.
         viewGroup.post(new Runnable() {
@@ -123,9 +144,7 @@
                             return;
                         }
                         if(null != onAdLoadListener){
-                            // A new SSPAd is built for each event, so listeners receive a
-                            // different object for load, show, dismiss and click of the same ad.
-                            onAdLoadListener.onAdLoad(new SSPAd());
+                            onAdLoadListener.onAdLoad(sspAd);
                         }
                     }
 
@@ -146,7 +165,7 @@
                     @Override
                     public void onShowSuccess() {
                         if(null != onAdLoadListener){
-                            onAdLoadListener.onAdShow(new SSPAd());
+                            onAdLoadListener.onAdShow(sspAd);
                         }
                     }
 
@@ -161,15 +180,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        if(null != onAdLoadListener){
-                            onAdLoadListener.onAdDismiss(new SSPAd());
-                        }
+                        notifyDismiss(dismissed, onAdLoadListener, sspAd);
                     }
 
                     @Override
                     public void onAdClicked() {
                         if(null != onAdLoadListener){
-                            onAdLoadListener.onAdClick(new SSPAd());
+                            onAdLoadListener.onAdClick(sspAd);
                         }
                     }
                 }).loadAndShowBannerAd(activity, BANNER_ID, viewGroup, new ExParams().setExpressViewAcceptedPxWidth(viewGroup.getWidth()));
@@ -191,6 +208,17 @@
 
         }
 
+        // One SSPAd, carrying the getView override, stands for this request in every event.
+        final SSPAd sspAd = new SSPAd(){
+            @Override
+            public View getView() {
+                // Each call builds a new plain View from the container's context, so repeated
+                // getView calls never return the same instance.
+                return new View(viewGroup.getContext());
+            }
+        };
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
@@ -202,17 +230,7 @@
                             return;
                         }
                         if(null != onAdLoadListener){
-                            // Only the load event carries an overridden getView; shown, closed and
-                            // click events pass plain SSPAd instances.
-                            onAdLoadListener.onAdLoad(new SSPAd(){
-                                @Override
-                                public View getView() {
-                                    // Each call builds a new plain View from the container's
-                                    // context, so repeated getView calls never return the same
-                                    // instance.
-                                    return new View(viewGroup.getContext());
-                                }
-                            });
+                            onAdLoadListener.onAdLoad(sspAd);
                         }
                     }
 
@@ -231,7 +249,7 @@
                     @Override
                     public void onShowSuccess() {
                         if(null != onAdLoadListener){
-                            onAdLoadListener.onAdShow(new SSPAd());
+                            onAdLoadListener.onAdShow(sspAd);
                         }
                     }
 
@@ -244,15 +262,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        if(null != onAdLoadListener){
-                            onAdLoadListener.onAdDismiss(new SSPAd());
-                        }
+                        notifyDismiss(dismissed, onAdLoadListener, sspAd);
                     }
 
                     @Override
                     public void onAdClicked() {
                         if(null != onAdLoadListener){
-                            onAdLoadListener.onAdClick(new SSPAd());
+                            onAdLoadListener.onAdClick(sspAd);
                         }
                     }
                 }).loadAndShowNativeExpressAd(activity, NATIVE_ID, viewGroup, new ExParams().setExpressViewAcceptedPxWidth(viewGroup.getWidth()));
@@ -275,11 +291,14 @@
         }
 
 
+        final SSPAd sspAd = new SSPAd();
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         DUOTSDK.createFullScreenVideoAdLoader().setADLifeCycle(new DUOTSDK.ADLifeCycle() {
             @Override
             public void onLoadSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdLoad(new SSPAd());
+                    onAdLoadListener.onAdLoad(sspAd);
                 }
             }
 
@@ -298,7 +317,7 @@
             @Override
             public void onShowSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdShow(new SSPAd());
+                    onAdLoadListener.onAdShow(sspAd);
                 }
             }
 
@@ -311,15 +330,13 @@
 
             @Override
             public void onAdClosed() {
-                if(null != onAdLoadListener){
-                    onAdLoadListener.onAdDismiss(new SSPAd());
-                }
+                notifyDismiss(dismissed, onAdLoadListener, sspAd);
             }
 
             @Override
             public void onAdClicked() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdClick(new SSPAd());
+                    onAdLoadListener.onAdClick(sspAd);
                 }
             }
         }).loadAndShowFullScreenVideoAd(activity, FULL_ID, new DUOTSDK.FullVideoAdCallback() {
@@ -350,13 +367,16 @@
 
         }
 
+        final SSPAd sspAd = new SSPAd();
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         // The interaction loader receives only the activity and slot id, with no container or
         // ExParams.
         DUOTSDK.createInteractionExpressAdLoader().setADLifeCycle(new DUOTSDK.ADLifeCycle() {
             @Override
             public void onLoadSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdLoad(new SSPAd());
+                    onAdLoadListener.onAdLoad(sspAd);
                 }
             }
 
@@ -375,7 +395,7 @@
             @Override
             public void onShowSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdShow(new SSPAd());
+                    onAdLoadListener.onAdShow(sspAd);
                 }
             }
 
@@ -388,15 +408,13 @@
 
             @Override
             public void onAdClosed() {
-                if(null != onAdLoadListener){
-                    onAdLoadListener.onAdDismiss(new SSPAd());
-                }
+                notifyDismiss(dismissed, onAdLoadListener, sspAd);
             }
 
             @Override
             public void onAdClicked() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdClick(new SSPAd());
+                    onAdLoadListener.onAdClick(sspAd);
                 }
             }
         }).loadAndShowInteractionExpressAd(activity, INTERACTION_ID);
@@ -512,13 +530,16 @@
             return;
         }
 
-        // Closed, time-over and skip all reach the listener as onAdDismiss, so it cannot tell how
-        // the splash ended.
+        final SSPAd sspAd = new SSPAd();
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        // Closed, time-over and skip all share one dismissal, so the listener hears onAdDismiss
+        // once however many of them the SDK sends, and still cannot tell how the splash ended.
         DUOTSDK.createSplashLoader().setADLifeCycle(new DUOTSDK.ADLifeCycle() {
             @Override
             public void onLoadSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdLoad(new SSPAd());
+                    onAdLoadListener.onAdLoad(sspAd);
                 }
             }
 
@@ -537,7 +558,7 @@
             @Override
             public void onShowSuccess() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdShow(new SSPAd());
+                    onAdLoadListener.onAdShow(sspAd);
                 }
             }
 
@@ -550,32 +571,26 @@
 
             @Override
             public void onAdClosed() {
-                if(null != onAdLoadListener){
-                    onAdLoadListener.onAdDismiss(new SSPAd());
-                }
+                notifyDismiss(dismissed, onAdLoadListener, sspAd);
             }
 
             @Override
             public void onAdClicked() {
                 if(null != onAdLoadListener){
-                    onAdLoadListener.onAdClick(new SSPAd());
+                    onAdLoadListener.onAdClick(sspAd);
                 }
             }
         }).loadAndShowSplashAd(activity, SPLASH_ID, viewGroup, new DUOTSDK.SplashAdCallback() {
-            // Alongside the lifecycle adapter, the splash callback adds two more exits that both
-            // end in a dismiss notification.
+            // Alongside the lifecycle adapter, the splash callback adds two more exits that end in
+            // the same dismiss notification, delivered only for the first exit that arrives.
             @Override
             public void onAdTimeOver() {
-                if(null != onAdLoadListener){
-                    onAdLoadListener.onAdDismiss(new SSPAd());
-                }
+                notifyDismiss(dismissed, onAdLoadListener, sspAd);
             }
 
             @Override
             public void onAdSkip() {
-                if(null != onAdLoadListener){
-                    onAdLoadListener.onAdDismiss(new SSPAd());
-                }
+                notifyDismiss(dismissed, onAdLoadListener, sspAd);
             }
         }, 5000L);
 
